When binding a reply's body text or images, each method checks twice whether its input is empty: once for visibility, once for filling the view. The checks could drift apart. Make each method decide once, so hiding and filling stay in step, with no change in row behaviour.

Both bindBodyText and bindImages make the same decision twice. Each one first sets visibility inside a with block from an isNotEmpty() check, then repeats that check in a separate if before it fills the view. The two checks agree today, so no row is wrong. However, a later change to what counts as empty, such as treating a blank body as empty, has to be made in both places. If one is missed, the row shows a view that was never filled for this item, or fills one that is hidden.

I want a single if/else per method. The empty branch sets the view to GONE and does nothing else, and the other branch sets it to VISIBLE and then goes on to the existing content code. I put the empty case first because the content code then stays as it is, inside the else branch. An early return would also work, but it would shift the indentation of everything after it for no gain. A shared helper for the visibility expression would shorten the lines but still leave two decisions in each method.

Take bodyText = "". At present the first check gives GONE and the second skips the assignment, so the view keeps its earlier text. With one branch the result is the same: GONE, and the text is untouched. For bodyText = "Hi", both forms set VISIBLE first, then assign "Hi", then run the linkifier if one was passed. An empty imageUrls list gives GONE without calling setImages, and a list with one URL gives VISIBLE followed by setImages, as now.

Recycled rows matter here, so both branches have to write visibility explicitly. A test should bind one holder with content, then with empty input, then with content again, and check visibility each time. It should also pin down that an empty body leaves the earlier text in place. The conversation adapter calls bindBodyText both with and without a linkifier, and since the signatures do not change, those calls need no attention.

@@ -80,10 +80,10 @@
      * new text of this holder's view.
      */
     fun bindBodyText(bodyText: String, linkifier: XLinkifier? = null) {
-        with(itemBinding.bodyText) {
-            visibility = if (bodyText.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        if (bodyText.isNotEmpty()) {
+        if (bodyText.isEmpty()) {
+            itemBinding.bodyText.visibility = View.GONE
+        } else {
+            itemBinding.bodyText.visibility = View.VISIBLE
             itemBinding.bodyText.text = bodyText
             linkifier?.let { linkifier ->
                 linkifier.workWith(itemBinding.bodyText)
@@ -99,10 +99,10 @@
      * fetched last, after the list and all listeners are set.
      */
     fun bindImages(imageLoader: ImageLoader, imageUrls: List<String>, mediaItemClickListener: MediaItemClickListener) {
-        with(itemBinding.multiImageView) {
-            visibility = if (imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        if (imageUrls.isNotEmpty()) {
+        if (imageUrls.isEmpty()) {
+            itemBinding.multiImageView.visibility = View.GONE
+        } else {
+            itemBinding.multiImageView.visibility = View.VISIBLE
             itemBinding.multiImageView
                 .setImages(imageUrls)
                 .setClickListenerOne {
